At application start, one good-night schedule whose alarm cannot be set up ends the whole pass, so every enabled schedule after it silently gets no alarm. A full database met in that pass is only logged, although the class comment promises a toast. An exception thrown while the schedules are being looked up also escapes and skips the rest of the good-night setup.

Each schedule should succeed or fail on its own, and a failed lookup should be logged without stopping what follows. A full database should be reported to the user, but only once per start, however many schedules hit it.

The setup opens the schedule store, selects the enabled entities of type GOODNIGHT and subscribes to the result. Each emitted entity goes to scheduleAlarm, which calls ScheduleUtils.setupAlarmBySchedule and lets any exception out. The subscriber's error handler is logThrowable, and all it does is log. The weakness is in how those two fit together: an exception that leaves the item callback is an error of the whole subscription, not of one item. The stream ends there and no later entity is delivered.

Take three enabled schedules A, B and C, where setting up B throws an IllegalStateException. Under the present lines A gets its alarm, B throws, the subscription is finished, logThrowable writes one log entry and C is never passed to scheduleAlarm. The user misses C's alarm although nothing is wrong with C. With the failure caught inside scheduleAlarm, A and C are both set up and B alone is logged. For an alarm feature that is the difference that matters most, so the catch belongs around the single setupAlarmBySchedule call.

The second gap is the full database. The class comment says that a full database shows a toast on the main thread, but a SQLiteFullException raised for an entity ends in logThrowable, which never looks at the type. I want one failure method for this pass that logs every throwable as before and, for a SQLiteFullException, also posts showDiskFullTip through BackgroundExecutor.runOnMain. It has to be an instance method because showDiskFullTip is one, so scheduleAlarm stops being static too. Both are private, so no other class is affected.

Catching per entity creates a new problem of its own. If A and B both hit a full database, the failure method runs twice and would post the tip twice, and the later good-night step probably posts the same tip again. Several identical toasts in a row help nobody. I therefore put the guard inside showDiskFullTip itself, where it covers every route to the tip: a boolean that is checked and set before the toast is shown. For A and B failing this way, the present lines give one log entry and no toast, and the new ones give two log entries and one toast.

A plain boolean field is enough for that guard. The new call reaches showDiskFullTip through runOnMain, and showing the tip is main-thread work in any case, so reads and writes of the flag do not race. An atomic or a lock would suggest a concurrency that is not there. The flag lives as long as the ScheduleAppLife instance, which is probably created once per process, and that matches the wish for one tip per start.

The third gap is the lookup. Opening the store, building the query and calling get all happen before subscribe has an error handler in place, so an exception there leaves the method before it reaches the good-night timing and the work behind it. I wrap the whole statement in a try and send the exception to the same failure method. An error that the stream itself reports still arrives through the subscriber's handler, so both routes end in the same log and the same check for a full database.

I considered a stream operator that resumes or retries after an error, but resuming does not bring back the entities that were still to come, and retrying would set up A again. Collecting the entities into a list first would work, yet it changes when the reading happens for no gain. I catch Exception and not Throwable in scheduleAlarm, so a genuine Error is still left to the subscription as it is today.

The log line before each setup and the arguments to setupAlarmBySchedule stay as they are. The class comment has to be corrected, since it now needs to say that remaining work goes on and that the toast appears at most once. A test should pin down three things: a failure in the middle entity leaves the first and last scheduled, two full-database failures show a single toast, and a throwing lookup still lets ScheduleUtils.setupGoodNightSchedule be called.

@@ -3,8 +3,9 @@
  * current process. It registers AlarmReceiver for four alarm actions on the main thread, and after
  * a delay of 2000 ms it sets up the good-night schedule. That setup subscribes to a ScheduleEntity
  * query built from the GOODNIGHT type and ENABLED true, passing each emitted entity to
- * ScheduleUtils.setupAlarmBySchedule, and then calls ScheduleUtils.setupGoodNightSchedule. A full
- * database shows a toast on the main thread, and other failures are logged.
+ * ScheduleUtils.setupAlarmBySchedule, and then calls ScheduleUtils.setupGoodNightSchedule. A
+ * failure in one schedule, or in the query, is logged and the remaining setup goes on. A full
+ * database also shows a toast on the main thread, at most once.
  */
 package com.obvinor.schedule;
 
@@ -33,6 +34,9 @@
 public class ScheduleAppLife extends AppLife {
 
     private static final String TAG = "ScheduleAppLife";
+
+    // Read and written on the main thread only, by showDiskFullTip.
+    private boolean diskFullTipShown;
 
     @Override
     @SuppressLint("CheckResult")
@@ -77,12 +81,17 @@
      * 设置好梦alarm
      */
     private void setupGoodNightSchedule(Context context) {
-        final ScheduleStore scheduleStore = ScheduleUtils.getScheduleDataStore(appContext);
-        ((QueryResult) ((ay) scheduleStore.select(ScheduleEntity.class)
-                .g(ScheduleEntity.TYPE.bZ(ScheduleType.GOODNIGHT))
-                .a(ScheduleEntity.ENABLED.bY(true)))
-                .get()).observable()
-                .subscribe(scheduleEntity -> scheduleAlarm(context, scheduleStore, scheduleEntity), throwable -> logThrowable(throwable));
+        // A failed lookup must not keep the good-night setup below from running.
+        try {
+            final ScheduleStore scheduleStore = ScheduleUtils.getScheduleDataStore(appContext);
+            ((QueryResult) ((ay) scheduleStore.select(ScheduleEntity.class)
+                    .g(ScheduleEntity.TYPE.bZ(ScheduleType.GOODNIGHT))
+                    .a(ScheduleEntity.ENABLED.bY(true)))
+                    .get()).observable()
+                    .subscribe(scheduleEntity -> scheduleAlarm(context, scheduleStore, scheduleEntity), throwable -> onAlarmSetupFailed(throwable));
+        } catch (Exception e) {
+            onAlarmSetupFailed(e);
+        }
 
 
         TimingLog.begin("ScheduleAppLife#setupGoodNightSchedule");
@@ -98,19 +107,35 @@
     }
 
     /**
-     * Declared to throw Exception so that it fits the subscriber's error handler signature.
+     * Logs the failure, and tells the user when the database is full.
      */
-    private static void logThrowable(Throwable throwable) throws Exception {
+    private void onAlarmSetupFailed(Throwable throwable) {
         LogWrapper.e(TAG, throwable);
+        if (throwable instanceof SQLiteFullException) {
+            BackgroundExecutor.runOnMain(() -> showDiskFullTip());
+        }
     }
 
-    private static void scheduleAlarm(Context context, final ScheduleStore scheduleStore, ScheduleEntity scheduleEntity) throws Exception {
+    /**
+     * Handles its own failure, because an exception that leaves this method ends the subscription
+     * and the schedules after this one would get no alarm.
+     */
+    private void scheduleAlarm(Context context, final ScheduleStore scheduleStore, ScheduleEntity scheduleEntity) {
         LogWrapper.d(TAG, "setupAlarmBySchedule..." + scheduleEntity.getType());
-        ScheduleUtils.setupAlarmBySchedule(context, scheduleStore, scheduleEntity, false);
+        try {
+            ScheduleUtils.setupAlarmBySchedule(context, scheduleStore, scheduleEntity, false);
+        } catch (Exception e) {
+            onAlarmSetupFailed(e);
+        }
     }
 
 
     private void showDiskFullTip() {
+        // Several schedules can fail for the same reason, and one toast is enough.
+        if (diskFullTipShown) {
+            return;
+        }
+        diskFullTipShown = true;
         ToastUtils.show(appContext, ScheduleResources.string.disk_full_tip);
     }
 
